Gift messages can be turned into JSON but never read back. Code that receives a gift message has no supported way to rebuild the gift from its text. Parsing it directly with Gson gives different values from a copied bean: the sender fields come back null instead of empty, and a missing message type comes back as 0 instead of 83.

The gift bean should offer a way to turn that JSON back into a bean with the same defaults as a fresh copy. Empty, malformed or non-object text should give no bean rather than throw. The JSON written today must not change.

Today the bean can only be built by copying another one, and the copy constructor copies the gift details while leaving sendid, sendname, aid, aname and MessageType at their declared defaults. Those defaults are "" for the four sender fields and 83 for MessageType. The sender side then calls addSendGift, maybe setMessageType (to 84 or 85 in the chat screen), and finally toJsonString, which hands the whole object to a fresh Gson. Output is fully covered. There is no matching input path, even though the receiving side needs the same object back. The message holder probably reads getGiftPhoto, getGiftName and getGiftIntro from a bean rebuilt out of a received message, and each receiver currently has to parse it by hand.

Parsing it by hand is where the defaults go wrong. The class has no no-argument constructor, so Gson allocates the instance without running any constructor or field initializer. Every field a JSON document leaves out therefore keeps the plain Java default rather than the one declared in this class. Suppose the text is {"GiftId":7,"GiftName":"Rose","aid":"12"}. Parsed that way, MessageType is 0, sendid, sendname and aname are null, and aid is "12". A bean copied from the gift list and never tagged would instead hold 83 and three empty strings. Code that compares MessageType against 83, 84 or 85, or concatenates the sender names, behaves differently depending on where the bean came from.

What I want is a static factory next to addSendGift that takes the text toJsonString produces and returns a bean whose defaults match what a copy starts with. Failure should be signalled by returning null. A received message body is outside our control, so the factory must not throw for bad input. It returns null when the text is empty per CheckUtil, when the JSON is the literal null, when it is whitespace only (Gson yields null for an empty document), and when it is not a JSON object at all.

The obvious alternative is a private no-argument constructor, which Gson would then call so the field initializers run. I am not taking it. The gift list behind GiftBean is probably filled by Gson from a server response into this same class. A no-argument constructor would silently change what those list entries hold: MessageType would become 83 instead of 0, and the sender fields "" instead of null. The copies made from them would not change, but any code that reads the list entries directly would. It would also make the constructor comment false in a way that matters to readers. I want the new behaviour to apply only where somebody asks for it.

So the factory parses in two steps. First it reads the text into a JsonObject, then it binds that object to the class with Gson's fromJson overload that takes a JsonElement. Keeping the JsonObject lets me tell "MessageType absent or null" apart from "MessageType explicitly 0". A blanket "if it is 0, make it 83" would wrongly rewrite a deliberate 0. When the key is missing or JSON null, the factory sets the default type. Otherwise it keeps whatever number was sent, so 84 and 85 survive the round trip.

The sender fields are simpler. Whether they were missing or explicitly null, the result should be "", which is what a copied or unfilled bean holds. A small private helper that maps null to "" keeps the four assignments short. The helper belongs at the bottom of the class next to the JSON code rather than among the getters.

Repeating the literal 83 in the factory would leave two places to keep in step, so I am pulling it into a private static final constant and using that constant for the field initializer too. Gson skips static fields by default and Java serialization ignores them, so the JSON written by toJsonString is unchanged. A round trip of a copied, untagged bean still shows "MessageType":83 and the four empty sender strings. Nothing a server or a stored message depends on changes.

Errors need care. Text like [] or "abc" fails when Gson is asked for a JsonObject, because Gson's JsonElement adapters raise JsonSyntaxException when the element found is not the requested type. A field with the wrong shape, such as "GiftId":"x", fails during the second step with a JsonSyntaxException. Both are JsonParseException subclasses, so catching JsonParseException around both steps covers them, and the factory returns null in those cases. I deliberately do not catch broader exceptions, so real programming errors still surface.

Two more cases need an answer. The second fromJson call should not return null for a non-null object, but I still guard against it because the check costs nothing. GiftPhoto is bound straight from the JSON, so a message that carried only MediaUrl keeps a null photo field. getGiftPhoto still falls back to the media address exactly as it does for a copy. A sent message, though, would already carry the photo: toJsonString serializes the stored field, and the copy constructor filled it through getGiftPhoto.

The comments need matching fixes. The file header says an instance can only be built by copying another, which will no longer be true. The sender field comment should mention that parsed beans also end up with "". The MessageType comment should name the constant and say that parsing falls back to it as well. The toJsonString comment says every field goes into the JSON. With a static constant in the class that should read as every instance field, and it should point at the new reader. The constructor comment calling it the only constructor stays true, because the factory is a static method, not a constructor.

The imports need JsonObject and JsonParseException from the Gson library the file already uses. Beyond that the factory calls CheckUtil.isEmpty, the existing getters and setters, the new orEmpty helper, Gson and JsonObject.

Examples pin down the behaviour. With the current code, {"GiftId":7,"GiftName":"Rose","aid":"12"} has no supported reader, and a plain Gson parse yields MessageType 0 and null sendid, sendname and aname. With the factory it yields GiftId 7, GiftName "Rose", aid "12", the other three sender fields "", and MessageType 83. {"GiftId":3,"MessageType":85,"sendid":null} yields MessageType 85 and sendid "". Empty text, "null", "[]" and {"GiftId":"x"} all yield null.

A test should round-trip a copied bean through toJsonString and the factory and compare every getter. It should also check that MessageType 0, 84 and 85 survive untouched, that a missing MessageType becomes 83, that null sender values become "", and that each malformed input returns null without throwing. One more assertion should show that toJsonString for a fresh copy produces the same text before and after, which shows the constant did not leak into the output.

@@ -1,8 +1,9 @@
 /*
  * Describes a gift and, once addSendGift is called, who sent it and to whom, and serializes the
- * whole object to JSON with Gson. An instance can only be built by copying another, which takes
- * over the gift details but not the sender fields or MessageType. getGiftPhoto falls back to the
- * media address when no photo is set.
+ * whole object to JSON with Gson. An instance is built either by copying another, which takes
+ * over the gift details but not the sender fields or MessageType, or by reading back the JSON of
+ * a gift message with fromJsonString, which gives missing values the same defaults a copy starts
+ * with. getGiftPhoto falls back to the media address when no photo is set.
  */
 package com.briretix.bean;
 
@@ -10,6 +11,8 @@
 
 import com.ralvato.you.utils.CheckUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -22,17 +25,22 @@
     private String MediaUrl;//动效地址
     /**
      * The four sender fields start as "" rather than null, so a copied or unfilled bean serializes
-     * them as empty strings.
+     * them as empty strings. fromJsonString turns missing or null sender values into "" as well.
      */
     private String sendid = "";
     private String sendname = "";
     private String aid = "";
     private String aname = "";
     /**
-     * Defaults to 83, and the copy constructor does not carry it over, so every copy starts at 83
-     * until setMessageType is called.
-     */
-    private int MessageType = 83;
+     * Message type a bean starts with. Static, so Gson and Java serialization leave it out.
+     */
+    private static final int DEFAULT_MESSAGE_TYPE = 83;
+    /**
+     * Defaults to DEFAULT_MESSAGE_TYPE, and the copy constructor does not carry it over, so every
+     * copy starts at that value until setMessageType is called. fromJsonString falls back to the
+     * same value when the JSON has no MessageType or a null one.
+     */
+    private int MessageType = DEFAULT_MESSAGE_TYPE;
 
     /**
      * The only constructor. It copies the id, price, name, photo, media address and intro one by
@@ -62,6 +70,45 @@
         setSendname(sendname);
     }
 
+    /**
+     * Rebuilds a bean from the text toJsonString produces, for example the body of a received
+     * gift message. Returns null when the text is empty, is the JSON literal null, is not a JSON
+     * object or holds a value that does not fit its field; it never throws for bad input.
+     * A missing or null MessageType becomes DEFAULT_MESSAGE_TYPE while any number that was sent is
+     * kept, and missing or null sender fields become "", so the result matches a fresh copy.
+     * GiftPhoto is taken as stored, so getGiftPhoto still falls back to the media address.
+     */
+    public static MsgGiftBean fromJsonString(String json) {
+        if (CheckUtil.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonObject object;
+        MsgGiftBean bean;
+        try {
+            object = gson.fromJson(json, JsonObject.class);
+            if (object == null) {
+                return null;
+            }
+            bean = gson.fromJson(object, MsgGiftBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        // Gson builds the bean without running the field initializers, so the declared defaults
+        // have to be put back for whatever the JSON left out.
+        if (!object.has("MessageType") || object.get("MessageType").isJsonNull()) {
+            bean.setMessageType(DEFAULT_MESSAGE_TYPE);
+        }
+        bean.setSendid(orEmpty(bean.getSendid()));
+        bean.setSendname(orEmpty(bean.getSendname()));
+        bean.setAid(orEmpty(bean.getAid()));
+        bean.setAname(orEmpty(bean.getAname()));
+        return bean;
+    }
+
     public String getMediaUrl() {
         return MediaUrl;
     }
@@ -160,12 +207,19 @@
 
 
     /**
-     * Every field, including MessageType and the sender fields, goes into the JSON, and a new Gson
-     * instance is built on each call.
+     * Every instance field, including MessageType and the sender fields, goes into the JSON, and a
+     * new Gson instance is built on each call. fromJsonString reads this text back.
      */
     @NonNull
     public String toJsonString() {
         return new Gson().toJson(this);
     }
 
+    /**
+     * Maps null to "", the value the sender fields start with.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
